This flat-map observer has no way to cap how many items it forwards. Callers that need only the first few results still subscribe every inner Maybe or Single and keep them all running, even after they have what they want. Their only recourse is to dispose from their own onNext, which ends the sequence without a completion signal.

I want an optional upper bound on the number of items sent downstream. When it is reached, the downstream should get onComplete once and nothing further, and the upstream and all inner sources should be torn down. Existing constructor callers keep today's unlimited behaviour.

Today the observer passes on every item that any inner source produces. drain polls the queue and calls observer.onNext(item) for each value. It stops only in three cases: disposed is set, an error cuts in while delayErrors is off, or the active count has reached zero with the queue empty. Nothing in the loop counts what has gone downstream, so the class cannot end a sequence early by itself.

A consumer that wants only the first N results has two options. It can let everything run to the end and ignore the surplus. Or it can call dispose from inside its own onNext. The first wastes inner subscriptions. The second leaves the downstream without an onComplete, because dispose sets disposed, tears things down and calls errors.terminate, while the drain loop simply exits through the branch that clears the queue. Neither gives a clean "take N then complete".

The natural place for a limit is drain itself. The work counter that the class inherits from AtomicInteger already guarantees that only one thread is inside the loop at a time. A plain long emitted counter is therefore safe there without volatile or atomics, provided it is read and written only inside drain. I add a final long limit and that non-volatile emitted field. I increment emitted right after observer.onNext(item) and compare it with limit. This has to happen in both branches of the switch, because mode 0 and the default mode each carry their own copy of the loop. Missing one would make the option work for Maybe sources and silently not for Single sources, or the other way round.

I considered counting in onNext of the observer, that is, limiting how many inner sources get subscribed. That counts the wrong thing. A Maybe inner source may complete empty, so N subscriptions can yield fewer than N items. The limit the caller cares about is items delivered, and drain is the only place that sees those.

When the count reaches the limit, a new private helper, completeAtLimit, ends the sequence. It clears the queue first, so held items are dropped just as in the dispose path at the end of the loop. It then checks disposed. If the downstream disposed this observer from inside the onNext that just ran, dispose has already torn everything down and the downstream no longer wants signals, so the helper returns without completing. Otherwise it sets disposed to true, disposes upstream and the composite set, and calls errors.terminate() exactly as dispose does. Only then does it call observer.onComplete().

Setting disposed before the teardown matters. onNext checks !this.disposed before adding an InnerSubscriber to the set, so an upstream value that slips in after the limit maps but never subscribes its inner source. A later onComplete or onError from upstream, or a late inner signal that probably triggers drain through the same getAndIncrement pattern, would find the work counter still raised and never enter the loop.

After completeAtLimit, drain returns without subtracting missed from the work counter. The done-and-empty path and the error path already end the same way, and it is deliberate here. The counter stays above zero, so no later getAndIncrement() == 0 can start another drain and emit a second terminal signal. I keep that behaviour consistent rather than invent a different exit.

One consequence follows from reusing the disposed flag: isDisposed() returns true after the limit completes the downstream. That seems right to me, because the observer has let go of all its resources at that point. It differs from the ordinary done-and-empty completion, which leaves disposed false. I note this rather than add a second flag that every check would then have to read.

Error interplay needs care. With delayErrors off, the check at the top of the loop runs before each poll, so an error stored before the limit-reaching item is polled still wins, and the downstream sees onError. With delayErrors on, errors are held until the end. If the limit is reached first, errors.terminate() is called and the held error is never delivered; completion wins. That matches what "stop after N items" means. After terminate, a later onError most likely finds offer returning false, so it neither drains nor delivers, though that depends on the ErrorCollector and I would still check it.

For compatibility the existing four-argument constructor stays and delegates with Long.MAX_VALUE. emitted is a long that starts at zero and goes up by one per item, so with that default ++emitted == limit can never realistically hold, and every current caller keeps the exact present behaviour. The new five-argument constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would mean completing before any item and would need its own path at subscription time. I prefer to refuse it than to half-support it.

Take limit 2, mode 1, with upstream emitting a, b, c, each mapped to a Single that succeeds synchronously with that value. Presumably each success queues its value and triggers drain. Under the present lines the downstream receives a, b, c and then, when upstream completes and active reaches zero, the terminal call through errors.deliverTo. Under the new lines, emitting b raises emitted to 2. completeAtLimit then sets disposed, disposes upstream and the set, and calls onComplete once. If upstream still pushes c, onNext sees disposed and never subscribes the third Single, so the downstream gets a, b, onComplete.

With the four-argument constructor and the same three sources, limit is Long.MAX_VALUE, emitted reaches 3, and the comparison never holds. The output is the same a, b, c and terminal signal as today.

The comments need matching updates. The class header describes how drain finishes, so it gains a sentence about the limit. The disposed field's comment says it is volatile so drain sees dispose; it now also carries the limit's stop. The two new fields get comments explaining that emitted is confined to drain.

A test should pin down the following. Exactly limit items arrive followed by a single onComplete, in both modes. An inner source that is still pending when the limit hits is disposed. Upstream is disposed. Calling the old constructor with many items never completes early. Disposing from within the downstream onNext on the last allowed item yields no onComplete. A non-positive limit throws. One more case: with delayErrors on, an error from an earlier inner source is not delivered once the limit completes the sequence.

@@ -5,7 +5,9 @@
  * runs drain, which polls the queue and forwards items downstream until no missed work remains.
  * active counts the upstream and each inner source still running; drain finishes through
  * errors.deliverTo once that count is zero and the queue is empty. Unless delayErrors is set, a
- * stored error disposes the inner sources and ends draining early.
+ * stored error disposes the inner sources and ends draining early. An optional limit caps the
+ * number of items sent downstream: once drain has emitted that many, it tears down the upstream
+ * and inner sources and completes the downstream.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final AtomicReference queue;
     public final int mode;
     /**
-     * volatile so a drain loop on another thread sees dispose at its next check.
+     * volatile so a drain loop on another thread sees dispose at its next check. Also set once the
+     * limit is reached, so no further inner source is subscribed.
      */
     public volatile boolean disposed;
     /**
@@ -38,12 +41,34 @@
     public final Observer downstream;
     public final CompositeDisposable2 set;
     public final ErrorCollector errors;
+    /**
+     * Largest number of items sent downstream; once reached, drain completes the downstream and
+     * tears down the upstream and inner sources. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+    /**
+     * Items sent downstream so far; only touched inside drain, which the work counter keeps to one
+     * thread at a time.
+     */
+    long emitted;
 
     public FlatMapObserver2(int mode, Mapper mapper, Observer observer, boolean delayErrors) {
+        this(mode, mapper, observer, delayErrors, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but completes the downstream after limit items have been
+     * emitted. limit must be positive.
+     */
+    public FlatMapObserver2(int mode, Mapper mapper, Observer observer, boolean delayErrors, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.mode = mode;
         this.downstream = observer;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.limit = limit;
         this.set = new CompositeDisposable2(0);
         this.errors = new ErrorCollector();
         this.active = new AtomicInteger(1);
@@ -76,6 +101,12 @@
                             return;
                         } else if (!empty) {
                             observer.onNext(item);
+                            // Reaching the limit ends the sequence with onComplete; the work
+                            // counter is left raised so no later drain can signal again.
+                            if (++this.emitted == this.limit) {
+                                completeAtLimit(observer);
+                                return;
+                            }
                         } else {
                             int remaining = addAndGet(-missed);
                             if (remaining == 0) {
@@ -118,6 +149,10 @@
                             return;
                         } else if (!empty) {
                             observer.onNext(item);
+                            if (++this.emitted == this.limit) {
+                                completeAtLimit(observer);
+                                return;
+                            }
                         } else {
                             int remaining = addAndGet(-missed);
                             if (remaining == 0) {
@@ -142,6 +177,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the sequence once limit items have gone downstream. The queue is cleared; then, unless
+     * the downstream already disposed this observer from its onNext, disposed is set, the upstream
+     * and inner sources are disposed, the error collector is terminated as dispose does, and the
+     * downstream is completed. Any error held back by delayErrors is not delivered.
+     */
+    private void completeAtLimit(Observer observer) {
+        fm8 pending = (fm8) this.queue.get();
+        if (pending != null) {
+            pending.clear();
+        }
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        this.upstream.dispose();
+        this.set.dispose();
+        this.errors.terminate();
+        observer.onComplete();
     }
 
     @Override
